The helper can store an accessibility pane title through setTooltipText, but it offers no way to read that title back. Code that wants the title has to repeat the API-level split between the platform getter on API 28+ and the view tag below that. announceContentChange already repeats that lookup three times, along with the "shown in a visible window" test. Callers should get the pane title, and whether a view is a visible pane right now, the same way on every API level. The events announceContentChange sends and what setTooltipText records must stay exactly as they are.

Today the file writes the pane title in one place and reads it in three. setTooltipText builds a ViewTagKey over tag 2131230916 with 28 as its level argument and sets the text through it. announceContentChange then works the title out by itself each time it needs it. It checks `i2 >= 28` and calls ViewApi28.getAccessibilityPaneTitle, or it fetches tag 2131230916 and keeps it only if it is a CharSequence. That happens once at the top to compute paneVisible. It happens again inside the `i == 32` branch after onPopulateAccessibilityEvent. It happens a third time in the else branch when paneVisible is true.

The gap is that the helper has no read side. A caller who stored a title through setTooltipText and later wants to know whether the view has one, to label something or to choose between an appeared and a disappeared change type, has to write the same API-28 split and copy the raw tag number. The same visibility test, `view.isShown() && view.getWindowVisibility() == 0`, also appears twice: once in paneVisible and once where setTooltipText records the view's visibility in visibilityByView. If that test or the tag id ever changes, six places have to stay in step.

What I want is a public getAccessibilityPaneTitle(View) that takes over the read logic as it stands. On API 28 and above it returns ViewApi28.getAccessibilityPaneTitle(view). Below that it reads the tag and returns it only when it is a CharSequence, otherwise null. Next to it I add isAccessibilityPaneVisible(View), which answers the question paneVisible answers inside announceContentChange: does the view have a title and is it shown in a visible window. Both sit beside getAccessibilityDelegate, because they follow the same pattern of a platform call on newer levels and a fallback on older ones.

The visibility test becomes a small private isShownInWindow(View). It evaluates `view.isShown()` first and `view.getWindowVisibility() == 0` second, in the same order as today. Because it runs as the right-hand side of `accessibilityPaneTitle != null && ...`, the short-circuit order in announceContentChange does not change. isShown is still not called when there is no title. setTooltipText uses the same helper for the Boolean it puts into visibilityByView, so the listener records exactly what it recorded before.

The tag number becomes a private constant, PANE_TITLE_TAG, holding 2131230916. The getter and setTooltipText both use it, so the ViewTagKey write and the fallback read name the same tag. I keep it private. Nothing outside the file needs the raw number now that a getter exists, and exposing it would invite more callers to bypass the API-level split. Its value does not change, so titles already stored in view tags stay readable.

Inside announceContentChange, the top of the method becomes a single call to the getter, followed by paneVisible computed from its result and isShownInWindow. The local i2 existed only to feed the three title lookups, so it goes away with them.

The `i == 32` branch needs care. Its title lookup happens after `view.onPopulateAccessibilityEvent(obtain2)`, which runs view code that a subclass may override. In principle that code could change the title, so I do not reuse the value read at the top. That branch calls getAccessibilityPaneTitle(view) again at the same point and appends the result to the event text, null included, as before.

The else branch is different. Between the read at the top and the append, only the isShown, getWindowVisibility and getAccessibilityLiveRegion reads, AccessibilityEvent.obtain, setEventType and setContentChangeTypes run, and none of them change the view. So that branch can reuse accessibilityPaneTitle, which is non-null whenever paneVisible is true. The importance bump from 0 to 1 and the unchecked send stay as they are.

With both appends going straight through getText().add(...), the two List<CharSequence> locals disappear. They were the file's only use of java.util.List, so that import goes too. No other import is needed: Build, View and CharSequence are already there.

I considered two alternatives. One was to route announceContentChange through isAccessibilityPaneVisible instead of keeping a local title. That would read the title twice on the path that needs it, and the else branch would still need the text itself. Keeping the local title plus the private helper avoids a redundant lookup. The other was to fold the read into ViewTagKey, since it already knows the tag and the level. That type lives elsewhere and its read behaviour is unknown here, so the getter relies only on calls this file already makes: ViewApi28.getAccessibilityPaneTitle and View.getTag.

Take an API 27 device where a view's tag 2131230916 holds the String "Settings". The view is shown, its window is visible, and it has no live region. announceContentChange(view, 16) computes paneVisible as true, both before and after this change. It takes the else branch, sends event type 32 with content change type 16 and text ["Settings"], and raises importance 0 to 1. With the new code, getAccessibilityPaneTitle(view) returns "Settings" and isAccessibilityPaneVisible(view) returns true.

Now take the same view on API 27 with an Integer stored under that tag. Today the top lookup yields null, so paneVisible is false. With live region 0 and i = 32, the method sends a window-state event whose text ends with a null entry. That path is identical afterwards. The new getter returns null for the Integer, and isAccessibilityPaneVisible returns false without calling isShown.

On API 28 and above nothing reads the tag. Both the getter and announceContentChange go through ViewApi28, as the old `i2 >= 28` branches did. The one difference for callers is new capability: setTooltipText(view, "Menu") followed by getAccessibilityPaneTitle(view) should give back "Menu" on any level. That holds provided ViewTagKey with level 28 writes to the platform on 28+ and to the tag below, which is probably what its arguments mean and still has to be checked against that class.

Tests should check several things. The getter should return the tag's CharSequence below 28, return null for a missing or non-CharSequence tag, and return the platform value on 28+. isAccessibilityPaneVisible should be false for a titled view that is not shown or sits in an invisible window. announceContentChange should keep its event types and text: 32 with the title for a visible pane, 2048 with no text for a live-region view, and a trailing title entry in the hidden-pane `i == 32` case. A round trip through setTooltipText and the getter should return the stored title.

@@ -2,9 +2,11 @@
  * Static helpers that carry View accessibility behavior across Android API levels, using platform
  * calls on newer levels and reflection or view tags on older ones. getAccessibilityDelegate reads
  * a view's current delegate, and setDelegate uses it to decide whether to install a fresh holder.
- * announceContentChange sends the pane or content change event a view needs. The pane title comes
- * from the platform on API 28 and above and from tag 2131230916 below that. setTooltipText passes
- * that same tag id to ViewTagKey and registers the shared listener to track the view's visibility.
+ * announceContentChange sends the pane or content change event a view needs. getAccessibilityPaneTitle
+ * reads the pane title from the platform on API 28 and above and from tag 2131230916 (PANE_TITLE_TAG)
+ * below that, so callers can read back what setTooltipText stored, and isAccessibilityPaneVisible
+ * tells whether a titled view is currently shown in a visible window. setTooltipText passes that
+ * same tag id to ViewTagKey and registers the shared listener to track the view's visibility.
  */
 package view.compat;
 
@@ -19,7 +21,6 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.lang.reflect.Field;
-import java.util.List;
 
 public abstract class ViewAccessibilityHelper {
     /**
@@ -38,6 +39,12 @@
      * visibility in visibilityByView.
      */
     public static final ViewAttachListener listener = new ViewAttachListener();
+
+    /**
+     * View tag that holds the pane title below API 28; setTooltipText writes it through ViewTagKey
+     * and getAccessibilityPaneTitle reads it back.
+     */
+    private static final int PANE_TITLE_TAG = 2131230916;
 
     public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
         // From API 29 the platform getter is used and the reflective cache is never touched.
@@ -68,23 +75,37 @@
         return null;
     }
 
+    public static CharSequence getAccessibilityPaneTitle(View view) {
+        // From API 28 the platform keeps the title; below that only the view tag holds it.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ViewApi28.getAccessibilityPaneTitle(view);
+        }
+        Object tag = view.getTag(PANE_TITLE_TAG);
+        // A missing tag, or a value of any other type, gives null.
+        return tag instanceof CharSequence ? (CharSequence) tag : null;
+    }
+
+    public static boolean isAccessibilityPaneVisible(View view) {
+        // A view counts as a visible pane only when it has a title and is shown in a visible
+        // window; the visibility checks are skipped when there is no title.
+        return getAccessibilityPaneTitle(view) != null && isShownInWindow(view);
+    }
+
+    private static boolean isShownInWindow(View view) {
+        // Shown means visible all the way up the hierarchy, and window visibility 0 means VISIBLE.
+        return view.isShown() && view.getWindowVisibility() == 0;
+    }
+
     public static void announceContentChange(View view, int i) {
         // Nothing is sent while accessibility is off, so no event is obtained.
         AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext().getSystemService("accessibility");
         if (!accessibilityManager.isEnabled()) {
             return;
         }
-        int i2 = Build.VERSION.SDK_INT;
-        CharSequence accessibilityPaneTitle;
-        if (i2 >= 28) {
-            accessibilityPaneTitle = ViewApi28.getAccessibilityPaneTitle(view);
-        } else {
-            Object tag = view.getTag(2131230916);
-            accessibilityPaneTitle = tag instanceof CharSequence ? (CharSequence) tag : null;
-        }
+        CharSequence accessibilityPaneTitle = getAccessibilityPaneTitle(view);
         // A view counts as a visible pane only when it has a title, is shown and has window
         // visibility 0 (VISIBLE).
-        boolean paneVisible = (accessibilityPaneTitle != null) && view.isShown() && view.getWindowVisibility() == 0;
+        boolean paneVisible = (accessibilityPaneTitle != null) && isShownInWindow(view);
         // Views with no live region (0) that are not visible panes take this branch; a live region
         // or a visible pane goes to the else branch.
         if (view.getAccessibilityLiveRegion() == 0 && !paneVisible) {
@@ -98,18 +119,9 @@
                 obtain2.setContentChangeTypes(i);
                 obtain2.setSource(view);
                 view.onPopulateAccessibilityEvent(obtain2);
-                List<CharSequence> text = obtain2.getText();
-                CharSequence title = null;
-                if (i2 >= 28) {
-                    title = ViewApi28.getAccessibilityPaneTitle(view);
-                } else {
-                    Object tag = view.getTag(2131230916);
-                    if (tag instanceof CharSequence) {
-                        title = (CharSequence) tag;
-                    }
-                }
-                // The title is appended after the view's own populated text, even when it is null.
-                text.add(title);
+                // The title is read again after onPopulateAccessibilityEvent, which runs view code,
+                // and is appended after the view's own populated text, even when it is null.
+                obtain2.getText().add(getAccessibilityPaneTitle(view));
                 accessibilityManager.sendAccessibilityEvent(obtain2);
             } else if (view.getParent() != null) {
                 ViewParent parent = view.getParent();
@@ -128,17 +140,9 @@
             obtain.setEventType(paneVisible ? 32 : 2048);
             obtain.setContentChangeTypes(i);
             if (paneVisible) {
-                List<CharSequence> text = obtain.getText();
-                CharSequence title = null;
-                if (i2 >= 28) {
-                    title = ViewApi28.getAccessibilityPaneTitle(view);
-                } else {
-                    Object tag = view.getTag(2131230916);
-                    if (tag instanceof CharSequence) {
-                        title = (CharSequence) tag;
-                    }
-                }
-                text.add(title);
+                // Nothing has touched the view since the title was read above, so that value is
+                // reused; it is never null here.
+                obtain.getText().add(accessibilityPaneTitle);
                 // Importance 0 (auto) is raised to 1 (yes) before the pane event goes out.
                 if (view.getImportantForAccessibility() == 0) {
                     view.setImportantForAccessibility(1);
@@ -171,13 +175,13 @@
     }
 
     public static void setTooltipText(View view, CharSequence charSequence) {
-        new ViewTagKey(2131230916, CharSequence.class, 8, 28, 0).set(view, charSequence);
+        new ViewTagKey(PANE_TITLE_TAG, CharSequence.class, 8, 28, 0).set(view, charSequence);
         ViewAttachListener viewHolder = listener;
         // Non-null text records the view's current visibility and registers for attach changes,
         // and for global layout if already attached; null removes the entry and both
         // registrations.
         if (charSequence != null) {
-            viewHolder.visibilityByView.put(view, Boolean.valueOf(view.isShown() && view.getWindowVisibility() == 0));
+            viewHolder.visibilityByView.put(view, Boolean.valueOf(isShownInWindow(view)));
             view.addOnAttachStateChangeListener(viewHolder);
             if (view.isAttachedToWindow()) {
                 view.getViewTreeObserver().addOnGlobalLayoutListener(viewHolder);
